The user bean carries a nickname, user name, mobile and email, plus three avatar URLs in different sizes and an optional sort-letter string, but it gives screens no way to turn these into something to show. Every contact list, search result or header has to decide on its own which name to display, which avatar to load when the wanted size is missing, and which section letter to put a contact under. Those scattered choices drift apart and break on blank values. The bean should answer these presentation questions itself, consistently, without changing the stored fields or what is parcelled.

Today the class is a plain holder. It has fifteen private fields with a getter and setter for each, a Parcelable implementation that writes and reads them in a fixed order, and a toString. Every getter returns the raw field, and any of them may be null. The no-argument constructor leaves everything null, and callers fill in only what they have. One presenter, for example, sets mobile, userName, nickName, userId and avatarImg, and leaves the small and big avatar, email and sortLetters unset.

The need comes from what these fields are for. nickName, userName, mobile and email are competing candidates for "the name of this person", and the code cannot know which of them is present. avatarImg, avatarImg_b and avatarImg_s are three sizes of one picture, and any of them can be missing. sortLetters is something a list sorts and groups by. The pinyin comparator already has to check isEmpty on it and otherwise take charAt(0). Each consumer has to repeat this reasoning. The bean is the one place that knows all these fields sit side by side, so the fallback rules belong here.

I am adding five read-only helpers and the small pieces they need.

I am not changing the existing getters to fall back. getNickName, getAvatarImg and getSortLetters must keep returning exactly what was stored, because callers already rely on that. The comparator tests getSortLetters for emptiness and would behave differently if it suddenly received a derived letter. The presenter copies raw values from one object into another, and a fallback there would quietly spread derived data into fields that looked set. Separate, clearly named methods leave every present result unchanged.

The helpers rest on two private static functions that go at the end of the class. isBlank treats null, empty and whitespace-only text the same way. firstNonBlank takes varargs, returns the first non-blank value trimmed, and returns null otherwise. I use trim-based blankness rather than a plain null check because server data often carries empty strings for missing avatars or names, and a display name of "" or "   " is worse than the caller's own placeholder. Returning null instead of some fixed placeholder text leaves the wording to each screen.

For avatars, I add AVATAR_SMALL, AVATAR_NORMAL and AVATAR_BIG as int constants right after the fields. The order is to try the requested size first, then the normal one, then the remaining one. For the normal size I fall back to big before small, because scaling a larger image down looks better than blowing up a thumbnail. So AVATAR_SMALL tries avatarImg_s, avatarImg, avatarImg_b. AVATAR_BIG tries avatarImg_b, avatarImg, avatarImg_s. AVATAR_NORMAL tries avatarImg, avatarImg_b, avatarImg_s. Any other int throws IllegalArgumentException naming the size, since silently returning null for a typo would look like "no avatar". I considered an enum, but int constants fit the plain style of the class and are easy to pass from adapters. I also put a short javadoc on getAvatarImg saying it returns the stored value as is and pointing to the fallback method.

For the index letter, sortLetters stays authoritative. The list code probably fills it from a pinyin conversion, which the bean cannot do itself, since no such library is in use here. If sortLetters is non-blank, its trimmed first character is used. Otherwise the first character of getDisplayName is used. That character is upper-cased with Character.toUpperCase and accepted only if it lies between 'A' and 'Z'. Anything else gives INDEX_OTHER, which is '#', and so does having no name at all. A Chinese nickname with no sortLetters therefore goes under '#'. That is the honest result without pinyin, and the javadoc says sortLetters wins when it is set. The method never writes sortLetters back.

Take a bean like the one the presenter builds, with nickName null, userName "  guest01 ", mobile "13800000000" and avatarImg "a.png". Today a screen gets null from getNickName and has to reach for userName itself, possibly with its padding. With the new lines, getDisplayName gives "guest01" and getSecondaryName gives null, because there is no nickName. getAvatarUrl(AVATAR_SMALL) finds avatarImg_s null, moves on to avatarImg, and gives "a.png". getIndexLetter sees sortLetters null, takes "guest01" and returns 'G'.

A second example has nickName "wei", userName "wei", sortLetters " z", avatarImg_s "", avatarImg null and avatarImg_b "b.png". getDisplayName is "wei". getSecondaryName is null because the trimmed names are equal. getIndexLetter trims sortLetters to "z" and returns 'Z', not 'W'. getAvatarUrl(AVATAR_SMALL) skips the empty small URL and the null normal one and returns "b.png". hasAvatar is true. If all three URLs were blank, every size would return null and hasAvatar would be false.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still write and read the same fifteen fields in the same order, and no new instance state is added. The constants are static, so they are neither parcelled nor part of the "fifteen fields" that the header and toString comment talk about. Nothing that crosses a process boundary changes shape. I extend the class header comment with a sentence saying the presentation helpers only read fields and never affect what is parcelled. That keeps the existing warning about keeping both methods in step accurate and complete.

As for edge cases: a whitespace-only sortLetters counts as unset and falls back to the display name, rather than taking a space and producing '#'. Lower-case letters are upper-cased, so "m" becomes 'M'. Characters that upper-case to something outside A to Z, such as accented Latin letters, go under '#'. That matches the ASCII buckets a pinyin index normally uses. firstNonBlank returns trimmed text, so URLs with stray spaces come back clean. getSecondaryName compares trimmed values, so " wei" and "wei" count as the same and no duplicate line shows.

Existing callers need nothing. The adapter, the search fragment and the comparator keep using the raw getters and see identical values. Adopting the helpers in those screens is a separate step. For instance, the adapter could use getDisplayName and getAvatarUrl(AVATAR_SMALL) instead of its own checks, but I leave that out here.

Tests should pin down the fallback order for each avatar size, including empty strings being skipped. They should check the IllegalArgumentException for an unknown size. They should cover getDisplayName returning null when all four name fields are null or blank, and trimming when one is padded. For getIndexLetter they should cover sortLetters winning over the name, a blank sortLetters falling back, a lower-case initial being upper-cased, and a non-Latin or missing name giving '#'. A round trip through writeToParcel and CREATOR should still reproduce every field, which confirms the helpers add no hidden state.

@@ -5,6 +5,10 @@
  * framework. Numeric fields go through writeValue and readValue so a null survives the round trip,
  * while strings use writeString and readString. Adding, removing or reordering a field means
  * changing both methods together.
+ *
+ * Besides the raw getters, the bean offers presentation helpers that resolve a display name, an
+ * avatar URL for a wanted size and a list index letter, each falling back across fields. They
+ * only read fields and never change what is parcelled.
  */
 package net.peltevan.app.bean;
 
@@ -28,6 +32,16 @@
     private String nickName;
     private String sortLetters;
 
+    /** Asks {@link #getAvatarUrl(int)} for the small avatar, avatarImg_s. */
+    public static final int AVATAR_SMALL = 0;
+    /** Asks {@link #getAvatarUrl(int)} for the normal avatar, avatarImg. */
+    public static final int AVATAR_NORMAL = 1;
+    /** Asks {@link #getAvatarUrl(int)} for the big avatar, avatarImg_b. */
+    public static final int AVATAR_BIG = 2;
+
+    /** Index letter used when no letter from A to Z can be found. */
+    public static final char INDEX_OTHER = '#';
+
     /**
      * The no-argument constructor leaves every field null until the setters fill it.
      */
@@ -46,6 +60,24 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the upper-case letter under which this contact is listed. The first character of
+     * sortLetters wins when it is not blank; otherwise the first character of the display name
+     * is used. Anything that is not a letter from A to Z, including a missing name, gives
+     * INDEX_OTHER. sortLetters itself is never changed.
+     */
+    public char getIndexLetter() {
+        String source = isBlank(sortLetters) ? getDisplayName() : sortLetters.trim();
+        if (source == null || source.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return INDEX_OTHER;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -90,6 +122,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored normal-size avatar URL as it is, possibly null or empty. UI code that
+     * only needs some picture should prefer getAvatarUrl, which falls back to the other sizes.
+     */
     public String getAvatarImg() {
         return avatarImg;
     }
@@ -114,6 +150,34 @@
         this.avatarImg_s = avatarImg_s;
     }
 
+    /**
+     * Returns the avatar URL for the wanted size, trimmed, falling back to another size when that
+     * one is blank. AVATAR_SMALL tries avatarImg_s, then avatarImg, then avatarImg_b; AVATAR_BIG
+     * tries avatarImg_b, then avatarImg, then avatarImg_s; AVATAR_NORMAL tries avatarImg, then
+     * avatarImg_b, then avatarImg_s. Returns null when all three are blank.
+     *
+     * @throws IllegalArgumentException if size is not one of the AVATAR_ constants
+     */
+    public String getAvatarUrl(int size) {
+        switch (size) {
+            case AVATAR_SMALL:
+                return firstNonBlank(avatarImg_s, avatarImg, avatarImg_b);
+            case AVATAR_NORMAL:
+                return firstNonBlank(avatarImg, avatarImg_b, avatarImg_s);
+            case AVATAR_BIG:
+                return firstNonBlank(avatarImg_b, avatarImg, avatarImg_s);
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three avatar URLs is set to something non-blank.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AVATAR_NORMAL) != null;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -152,6 +216,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this contact: nickName when set, else userName, else mobile,
+     * else email. Surrounding whitespace is trimmed. Returns null when all four are blank, so
+     * callers choose their own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, userName, mobile, email);
+    }
+
+    /**
+     * Returns userName, trimmed, when a separate nickName is shown as the display name and the two
+     * differ, so it can appear as a second line. Returns null otherwise.
+     */
+    public String getSecondaryName() {
+        if (isBlank(nickName) || isBlank(userName)) {
+            return null;
+        }
+        String name = userName.trim();
+        return name.equals(nickName.trim()) ? null : name;
     }
 
     @Override
@@ -242,4 +327,23 @@
                 ", sortLetters='" + sortLetters + '\'' +
                 '}';
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
